Completing a batch of outside-person appointment records should do the candidate work once per distinct person, not once per record. The tests read only the first candidate, so a slide back to per-record work, with duplicate rows and extra saves, would go unnoticed.

The test for an outside person completes records 21 and 22, which share person 80. Its comment promises that one candidate is made for the shared person. The assertions, though, only read `getJSONObject(0)` of `hcf_candidate`, `hcf_cancontactinfo` and `hcf_caneduexp`. If complete built a candidate for each record, those lists would hold two rows each. The first row would still carry the same name, number, appfileid and folk, so the test would still pass. The grouping by person is what keeps complete cheap on large batches: one candidate save plus its contact and education rows per person, not per record. It is not pinned anywhere.

I can only protect this path from here, so I choose to tighten the tests rather than measure timings. The Jobs runner reports rows, not query counts. Row counts in the three candidate tables are the visible trace of duplicated work.

First, the shared-person test gets size assertions of 1 for each of the three tables. With the current data, two records for one person, a per-record implementation would give sizes of 2 and fail. The grouped one gives 1 and passes.

Second, one shared person does not show that grouping is per person rather than a single candidate for the whole batch. So I add a batch case: records 21 to 24 on registration 2, alternating between persons 80 and 81. Grouped work yields 2 rows in each table. Per-record work would yield 4, and collapsing everything into one would yield 1.

I give both persons a telephone and a higedu, like person 80 in the existing test. That way the contact and education rows are as likely to be produced as there.

I assert only sizes and not row order, because the order in which persons are grouped is not something the existing tests fix. I also check that record 24, the last one in the batch, still becomes valid with validstatus '1'. This matches what the existing test pins for record 21.

No existing check is loosened.

@@ -87,6 +87,9 @@
         // registration's billno as number, the registration id as appfileid and the nation as
         // folk.
         JSONObject candidate = jobs.rows("hcf_candidate").getJSONObject(0);
+        assertEquals(1, jobs.rows("hcf_candidate").size());
+        assertEquals(1, jobs.rows("hcf_cancontactinfo").size());
+        assertEquals(1, jobs.rows("hcf_caneduexp").size());
         assertEquals(Arrays.asList("李四", "R2", 2L, 1L), Arrays.asList(candidate.getString("name"),
                 candidate.getString("number"), candidate.getLong("appfileid"), candidate.getJSONObject("folk").getLong("id")));
         assertEquals("138", jobs.rows("hcf_cancontactinfo").getJSONObject(0).getString("phone"));
@@ -96,6 +99,24 @@
         assertEquals("1", jobs.row("soecadm_apprem", 21).getString("validstatus"));
         // Record 21 becomes valid, while registration 2 gets no validstatus.
         assertNull(jobs.row("soecadm_appremreg", 2).get("validstatus"));
+    }
+
+    @Test
+    void completeOfABatchMakesOneCandidatePerPerson() {
+        // Persons 80 and 81 come from outside, and each is shared by two of records 21 to 24.
+        Jobs jobs = run("'soecadm_appremreg':[{'id':2,'billno':'R2'}],'soecs_appremperson':[{'id':80,'name':'李四',"
+                + "'telephone':'138','higedu':{'id':3}},{'id':81,'name':'王五','telephone':'139','higedu':{'id':3}}],"
+                + "'soecadm_apprem':[{'id':21,'appremregid':2,'persource':'1','appremper':{'id':80}},{'id':22,'appremregid':2,"
+                + "'persource':'1','appremper':{'id':81}},{'id':23,'appremregid':2,'persource':'1','appremper':{'id':80}},"
+                + "{'id':24,'appremregid':2,'persource':'1','appremper':{'id':81}}]", "soecadm_apprem", "complete",
+                "21,22,23,24");
+        assertTrue(jobs.success());
+        // Four records yield only two candidates, one per distinct person, each with one contact
+        // and one education row.
+        assertEquals(2, jobs.rows("hcf_candidate").size());
+        assertEquals(2, jobs.rows("hcf_cancontactinfo").size());
+        assertEquals(2, jobs.rows("hcf_caneduexp").size());
+        assertEquals("1", jobs.row("soecadm_apprem", 24).getString("validstatus"));
     }
 
     @Test
